When the BP deduction succeeds, any readmit code this listener does not recognise falls into the switch's default branch. That branch records "COPPEL x $20K" as claimed and logs Action 4. A wrong or out-of-range code, such as a negative value or a new code added on the calling side before this listener knows it, therefore writes a false reward claim to the activity's rewardLog. Only codes 0 to 10 should record a claim, each with its own reward. An unknown code should record nothing, leave a clear warning, and still refresh the balance and reward list, since BP was taken.

The listener runs after a BP deduction succeeds. Every code then does the same four things. It records a label and a "Recompensa reclamada(RECOMPENSAn)" entry in the activity's rewardLog, logs "complete deducting BP for Action n", refreshes the balance for the user and refreshes the reward list. The switch handles codes 0 to 9 explicitly. The default branch serves code 10, which the calling task does pass, and it also serves every other integer. So code 10 and a nonsense code are treated alike, and both produce the COPPEL x $20K claim tagged RECOMPENSA4.

That is the weakness. The comment on readmit even says outright that "any other value falls to the default, the COPPEL x $20K reward tagged RECOMPENSA4". A bad code does not fail quietly or loudly. It fabricates a specific reward claim in a log that presumably feeds whatever later honours the claim. If someone adds a twelfth reward on the calling side and passes 11 before this class learns about it, the user's claim gets recorded as the wrong reward. The same happens if an index is computed wrongly and comes out as -1. Nothing in the log shows that anything went wrong.

The fix I want has two parts. Code 10 must become a real, named entry that keeps exactly its current output. Anything outside 0 to 10 must stop recording a claim. A deduction did happen, though, so the balance and reward list still need refreshing in the unknown case. Otherwise the screen would show a stale BP total. The unknown case should also leave a warning under the same "BPUpdate" tag, naming the code, so the mismatch can be traced.

The smallest way would be to add a case 10 that copies the current default and turn the default into a warning-plus-refresh. That leaves eleven copies of the same four statements, where the two refresh calls must be repeated in every branch. The file's own comments already complain about this. They note that only the two strings and the log number change between cases, and they warn that a new case must keep both refresh calls. I would rather make the per-code data the only thing that varies. The range check then decides whether a claim is recorded, and the refreshes run once after it.

Each case differs only in its label and one number. The tag and the logged action always carry the same number, as the worked-example comment states. So I keep a static String table of labels and a static int table of action numbers, both indexed by readmit. The RECOMPENSA text is then built as "Recompensa reclamada(RECOMPENSA" + action + ")" and the log text as "complete deducting BP for Action " + action. For every action number in use, that concatenation gives exactly the strings the cases spell out today. So the rewardLog format that other code may read does not change.

I read the two tables straight off the existing cases, in code order. The labels are DIA X $50K, CARREFOUR x $25K, TUENTI x $5K, PERSONAL x $5K, the GAMES entry, RIOT POINTS X 575, MOVISTAR x $5K, COPPEL x $50K, CLARO X $5K, CARREFOUR x $50K and finally COPPEL x $20K for code 10. The matching action numbers are 1, 2, 11, 10, 7, 6, 9, 5, 8, 3, 4. Both tables have eleven entries. The range check uses the label table's length, so a code is only accepted if both lookups are valid.

The order of side effects stays as it is. For a known code the claim is recorded first, then the action is logged, then the balance is refreshed, then the reward list. A refresh that throws therefore still leaves the entry written, which is the property the existing comment points out. For an unknown code the warning comes first, then the same two refreshes in the same order. The two refresh calls now sit once after the branch, so no path can skip them. I keep a reworded version of that comment next to them.

Take code 6 as an example. Today the case records "MOVISTAR x $5K" with "Recompensa reclamada(RECOMPENSA9)" and logs "complete deducting BP for Action 9". Afterwards REWARD_ACTIONS[6] is 9 and REWARD_LABELS[6] is "MOVISTAR x $5K", so the output is character for character the same. Code 10 is the case I most need to keep intact. Today it reaches the default and records "COPPEL x $20K" with RECOMPENSA4 and Action 4. Afterwards index 10 holds that label and the action 4, giving the same entry and the same log line.

Now take code 11, or -1. Today either one records "COPPEL x $20K" as "Recompensa reclamada(RECOMPENSA4)", logs Action 4 and refreshes. Afterwards neither passes the check against 0 and the table length. rewardLog gets no entry, the log shows "complete deducting BP for unknown reward code 11" (or -1), and refreshBalance(user) and refreshRewards() still run. That is the only behaviour a caller can notice changing. No code the calling task passes today is affected, because it only passes 0 through 10.

Three comments have to follow the code. The file header says every branch repeats four steps. It should now say that codes 0 to 10 each name a reward and any other code records nothing but still reloads. The readmit comment currently promises the default COPPEL reward for any other value, and it must say instead that codes outside 0 to 10 record no reward. The worked-example comment in onSuccess ties "codes 1 to 9 and the default" to what BpDeductFailureListener logs. Code 10 is what used to arrive through that default here, so I restate it as codes 1 to 10. I keep the claim itself and do not extend it to code 0. I have not checked how the failure listener treats unknown codes, so I say nothing about them.

Nothing public changes shape. readmit, activity and user stay public final fields with the same types, and the constructor and onSuccess signatures stay the same. The tables are private static final, so no other class can depend on them. No import is needed, because the code only uses arrays, string concatenation and the Log class already imported.

A test should cover three things. First, feed each code 0 to 10 through onSuccess and check that rewardLog.record gets exactly the label and "Recompensa reclamada(RECOMPENSAn)" pairs the old cases produced, with code 10 giving "COPPEL x $20K" and RECOMPENSA4. Second, check that for -1, 11 and a large value nothing reaches rewardLog.record while refreshBalance, with the same user, and refreshRewards are each called once. Third, check that in every case refreshBalance comes before refreshRewards and after any record call.

@@ -1,9 +1,10 @@
 /*
  * Runs after a BP deduction succeeds. It records a reward-claimed entry in the activity's
  * rewardLog, logs the action, then reloads the user's balance and the reward list on the activity.
- * The readmit code picks which reward label and RECOMPENSA tag are recorded, and the activity and
- * user are held only to make those calls. Every branch does the same four steps in the same order,
- * so only the two strings and the log number change between cases.
+ * The readmit code picks which reward label and RECOMPENSA tag are recorded; codes 0 to 10 each
+ * name one reward, and any other code records nothing but still reloads the balance and rewards.
+ * The activity and user are held only to make those calls. The tag number doubles as the logged
+ * action number, so each code needs only its label and that one number.
  */
 package app.referral;
 
@@ -19,8 +20,9 @@
 public final class BpRewardSuccessListener implements OnSuccessListener {
 
     /**
-     * Chooses the recorded reward. Codes 0 to 9 have their own case, and any other value falls to
-     * the default, the COPPEL x $20K reward tagged RECOMPENSA4.
+     * Chooses the recorded reward. Codes 0 to 10 each name one reward, code 10 being the COPPEL x
+     * $20K reward tagged RECOMPENSA4. Any other value records no reward and only logs a warning;
+     * the balance and reward list are still refreshed because the BP was already deducted.
      */
     public final int readmit;
 
@@ -30,6 +32,28 @@
      * Passed unchanged to refreshBalance, so it should be the user whose BP was just deducted.
      */
     public final FirebaseUser user;
+
+    /**
+     * Reward label recorded for each readmit code, indexed by the code itself.
+     */
+    private static final String[] REWARD_LABELS = {
+            "DIA X $50K",
+            "CARREFOUR x $25K",
+            "TUENTI x $5K",
+            "PERSONAL x $5K",
+            "GAMES FIFA/WUKONG/MK ( X1 cantidad ) PC PS5",
+            "RIOT POINTS X 575",
+            "MOVISTAR x $5K",
+            "COPPEL x $50K",
+            "CLARO X $5K",
+            "CARREFOUR x $50K",
+            "COPPEL x $20K"
+    };
+
+    /**
+     * RECOMPENSA tag number, which is also the logged action number, for each readmit code.
+     */
+    private static final int[] REWARD_ACTIONS = {1, 2, 11, 10, 7, 6, 9, 5, 8, 3, 4};
 
     public BpRewardSuccessListener(final ReferralsActivity activity, final FirebaseUser user, final int readmit) {
         super();
@@ -42,90 +66,22 @@
     public final void onSuccess(final Object o) {
         // Worked example: readmit 6 records MOVISTAR x $5K with tag RECOMPENSA9 and logs Action 9,
         // while readmit 0 records DIA X $50K as RECOMPENSA1. The tag number always equals the
-        // logged action number. For codes 1 to 9 and the default it also matches what
+        // logged action number. For codes 1 to 10 it also matches what
         // BpDeductFailureListener logs for the same code.
-        switch (this.readmit) {
-            default: {
-                // The claim is recorded before either refresh, so the entry is already written if
-                // a later refresh call throws.
-                this.activity.rewardLog.record("COPPEL x $20K", "Recompensa reclamada(RECOMPENSA4)");
-                Log.w("BPUpdate", "complete deducting BP for Action 4");
-                // The balance is refreshed before the reward list. Both calls run on every path,
-                // so a new reward case must keep them.
-                this.activity.refreshBalance(this.user);
-                this.activity.refreshRewards();
-                return;
-            }
-            case 9: {
-                this.activity.rewardLog.record("CARREFOUR x $50K", "Recompensa reclamada(RECOMPENSA3)");
-                Log.w("BPUpdate", "complete deducting BP for Action 3");
-                this.activity.refreshBalance(this.user);
-                this.activity.refreshRewards();
-                return;
-            }
-            case 8: {
-                this.activity.rewardLog.record("CLARO X $5K", "Recompensa reclamada(RECOMPENSA8)");
-                Log.w("BPUpdate", "complete deducting BP for Action 8");
-                this.activity.refreshBalance(this.user);
-                this.activity.refreshRewards();
-                return;
-            }
-            case 7: {
-                this.activity.rewardLog.record("COPPEL x $50K", "Recompensa reclamada(RECOMPENSA5)");
-                Log.w("BPUpdate", "complete deducting BP for Action 5");
-                this.activity.refreshBalance(this.user);
-                this.activity.refreshRewards();
-                return;
-            }
-            case 6: {
-                this.activity.rewardLog.record("MOVISTAR x $5K", "Recompensa reclamada(RECOMPENSA9)");
-                Log.w("BPUpdate", "complete deducting BP for Action 9");
-                this.activity.refreshBalance(this.user);
-                this.activity.refreshRewards();
-                return;
-            }
-            case 5: {
-                this.activity.rewardLog.record("RIOT POINTS X 575", "Recompensa reclamada(RECOMPENSA6)");
-                Log.w("BPUpdate", "complete deducting BP for Action 6");
-                this.activity.refreshBalance(this.user);
-                this.activity.refreshRewards();
-                return;
-            }
-            case 4: {
-                this.activity.rewardLog.record("GAMES FIFA/WUKONG/MK ( X1 cantidad ) PC PS5", "Recompensa reclamada(RECOMPENSA7)");
-                Log.w("BPUpdate", "complete deducting BP for Action 7");
-                this.activity.refreshBalance(this.user);
-                this.activity.refreshRewards();
-                return;
-            }
-            case 3: {
-                this.activity.rewardLog.record("PERSONAL x $5K", "Recompensa reclamada(RECOMPENSA10)");
-                Log.w("BPUpdate", "complete deducting BP for Action 10");
-                this.activity.refreshBalance(this.user);
-                this.activity.refreshRewards();
-                return;
-            }
-            case 2: {
-                this.activity.rewardLog.record("TUENTI x $5K", "Recompensa reclamada(RECOMPENSA11)");
-                Log.w("BPUpdate", "complete deducting BP for Action 11");
-                this.activity.refreshBalance(this.user);
-                this.activity.refreshRewards();
-                return;
-            }
-            case 1: {
-                this.activity.rewardLog.record("CARREFOUR x $25K", "Recompensa reclamada(RECOMPENSA2)");
-                Log.w("BPUpdate", "complete deducting BP for Action 2");
-                this.activity.refreshBalance(this.user);
-                this.activity.refreshRewards();
-                return;
-            }
-            case 0: {
-                this.activity.rewardLog.record("DIA X $50K", "Recompensa reclamada(RECOMPENSA1)");
-                Log.w("BPUpdate", "complete deducting BP for Action 1");
-                this.activity.refreshBalance(this.user);
-                this.activity.refreshRewards();
-                return;
-            }
+        final int code = this.readmit;
+        if (code >= 0 && code < REWARD_LABELS.length) {
+            final int action = REWARD_ACTIONS[code];
+            // The claim is recorded before either refresh, so the entry is already written if
+            // a later refresh call throws.
+            this.activity.rewardLog.record(REWARD_LABELS[code], "Recompensa reclamada(RECOMPENSA" + action + ")");
+            Log.w("BPUpdate", "complete deducting BP for Action " + action);
+        } else {
+            // An unknown code names no reward, so no claim is recorded for it.
+            Log.w("BPUpdate", "complete deducting BP for unknown reward code " + code);
         }
+        // The balance is refreshed before the reward list. Both calls run on every path,
+        // including unknown codes, because the BP was deducted either way.
+        this.activity.refreshBalance(this.user);
+        this.activity.refreshRewards();
     }
 }
